The long-press dialog's click handlers repeat themselves. The close and empty-area cases each carry an identical dismiss branch, and the QR listener re-tests a value that was already tested before the listener was attached. Simplify this logic without changing what any tap does.

In onClick the switch has separate cases for R.id.close_btn and R.id.emptyview. Both bodies are just dismiss() followed by break, so the same branch is written twice. Inside showQrcodeBtn, the anonymous listener only exists when JsonUtils.checkStringIsNull(value) was true. The value is final, yet the listener calls JsonUtils.checkStringIsNull(value) again before testing for an http:// or https:// prefix. The second call can only repeat the first answer, since checkStringIsNull probably gives the same result for the same string. Anyone reading the listener has to work out that the extra test never matters.

For the switch, letting R.id.close_btn fall through into R.id.emptyview puts both ids on one dismiss branch. I considered calling dismiss() once before the switch, because the save case dismisses first as well. That would also dismiss on a tap on qrcode_btn, which still uses this listener until showQrcodeBtn replaces it. The onCreate comment says such a tap only logs the click, so hoisting the call would change behaviour. The fall-through keeps every id doing exactly what it does today. For the listener, I drop only the repeated check and keep the prefix test as the whole condition.

There are no edge cases for the null check. The outer guard still protects the whole listener, so value.startsWith cannot see a value that failed the check. The save case, its lazy SavePicUtils creation and the dismiss-before-save order stay as they are. The onCreate comment about qrcode_btn stays true, because onClick still has no case for that id. A test should pin these down: tapping close and tapping the empty area both dismiss; a QR value with an http:// or https:// prefix opens WebContentAcitvity; any other value shows a toast.

Take a QR value of "hello". Today the outer check passes, the inner check passes again, startsWith fails for both prefixes, and the toast shows "hello". Afterwards the outer check passes, startsWith fails, and the same toast appears. For a tap on emptyview, the dialog dismisses today through its own case. Afterwards it dismisses through the shared branch it now has with close_btn.

@@ -89,7 +89,7 @@
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, WebLongClickDialog.class);
 					dismiss();
-					if(JsonUtils.checkStringIsNull(value) && (value.startsWith("http://")||value.startsWith("https://"))){
+					if(value.startsWith("http://") || value.startsWith("https://")){
 						context.startActivity(new Intent(context, WebContentAcitvity.class).putExtra("show_share", false).putExtra("url", value));	
 					}else{
 						ToastUtils.showLong(context, value, Gravity.CENTER);
@@ -114,9 +114,6 @@
 			}
 			break;
 		case R.id.close_btn:
-			dismiss();
-			break;
-			
 		case R.id.emptyview:
 			dismiss();
 			break;
